When a delete of a repository or management service target is blocked, the error page receives only one finished message text. It cannot tell a target that is really still recorded from one that is blocked because the lookup failed, and it does not learn which management service is behind the block. Please pass those facts along with the existing text, under the keys blockReason, targetName, targetType and, when known, omsName, so the page can give administrators useful guidance. Which deletes are blocked, the message text and the redirect target must stay as they are.

The handler answers one question, whether a delete may go ahead, and today it keeps the answer in a single boolean, showErrorPage. An oracle_emrep target sets it to true directly. Any other type gets whatever isOmsListedInManagementServices returns. From that point on, nothing in the code knows why the delete was stopped.

The loss matters most in the lookup. Its catch block sets omsListedFlag to true, with a comment saying that on error the OMS is treated as listed so the delete is blocked. That is a sensible, cautious default, because deleting a target that is still recorded is worse than refusing a delete for a while. But a genuine match sets the same flag to the same value, so a database that cannot be reached and a management service that is still registered look identical to the caller.

The error page is no better off. The body of the inter-page message is a map with exactly one entry, errMsgID, holding text that is already formatted. An administrator whose delete was refused because the lookup failed should simply try again later, while one whose target is still recorded has to deal with that record first. The page has nothing from which to choose between those two pieces of advice.

There is a second fact that the code has in its hands and drops. Each row read in the lookup carries a name in the first column and an application name in the second, and both go into dataMap as keys with null values. If a row holds h1 and h1_CONSOLE and the target is called h1_CONSOLE, the lookup knows at that moment that h1 is the management service concerned. Since the map is used only as a set, that link is gone once the row has been read.

So I want the lookup to return a small result instead of a boolean: null when the delete may proceed, and otherwise an object with a reason and, where there is one, the management service name. A private nested class, DeleteBlock, with two final fields is enough. The caller's test becomes a check for non-null, which is true in precisely the cases where the boolean was true before.

I considered keeping the boolean and adding an instance field for the reason. HealthIntegration registers one handler object per target type, and such an object probably serves many requests at the same time, so a field written during one request could be read by another. A return value avoids that question entirely. An exception for the failed lookup would also separate the cases, but the caller would then have to catch it only to arrive at the same blocked page.

Another route would be a different message text for the failed lookup. The text is localized, so that would call for a new entry in the message bundle and its translations, which is work beyond this class. Passing a stable, untranslated reason code lets the page decide on the wording, and the text under errMsgID stays the same for whatever reads it now.

I use plain strings for the codes: repository for an oracle_emrep target, listed for a real match, and lookupFailed for an exception. The message body travels with the redirect, and strings are what it already carries, so I do not have to wonder whether some other type would survive the trip. The keys and the codes become public constants beside OMS_TGTS_RM_ERROR_PAGE, so the page can refer to them without repeating literals.

Take a target named h1_CONSOLE with a row of h1 and h1_CONSOLE. Under the present lines dataMap holds both names with null values, containsKey gives true, and the message body holds errMsgID alone. Under the new lines both names map to h1, the block has the reason listed and the name h1, and the body also holds blockReason with listed, targetName with h1_CONSOLE, the target type, and omsName with h1.

Now take the same target when obtaining the connection throws. At present the flag is true and the body is the same as in the first case. With the new lines the delete is still refused, but blockReason is lookupFailed and there is no omsName entry at all. I leave the key out rather than store a null, so the page can treat its presence as the signal that a management service is known. The same holds for an oracle_emrep target, where no lookup takes place.

The match itself must not move. I keep containsKey as the deciding test instead of checking whether get returns something, because a row whose first column is null would otherwise turn a match into a non-match. In that odd case the delete is still blocked as listed, just without a name. The comparison stays exact and case-sensitive, and the target type still has no influence on it.

One ambiguity is possible in theory: a name could be the application name of one management service and the plain name of another. The map then keeps the name from whichever row was read last. The delete is blocked either way, as it is now, so only the reported name is affected, and I do not think that justifies a rule of its own. The stack trace in the catch block and the shared close in the finally block stay where they are.

Some comments have to follow the code. The one that calls dataMap a set with null values would be wrong, so it now describes the mapping, and the class header names the new lookup method and the extra facts in the message. The error page probably ignores keys it does not know, so nothing should change on screen until it is taught to use them. That still has to be checked on the page itself.

A test should pin down the four outcomes: an oracle_emrep target gives repository and no omsName, a match on the first column gives listed with that same name, a match on the second column gives listed with the first column's name, and a failing connection gives lookupFailed with no name. It should also confirm that an unrecorded target still goes to the parent handler, and that errMsgID holds the same text as before in every blocked case.

@@ -1,10 +1,11 @@
 /*
  * Decides where the console sends a delete request for repository and management service targets,
  * blocking deletion of those the repository still records. getDeleteURL rejects every oracle_emrep
- * target outright. For other types, it asks isOmsListedInManagementServices whether the target
+ * target outright. For other types, it asks findDeleteBlock whether the target
  * name matches a host or application name built from mgmt_oms_states. A blocked delete is
- * redirected to an error page that carries a localized message in an inter-page message; otherwise
- * the parent handler's delete URL is returned.
+ * redirected to an error page that carries a localized message in an inter-page message, together
+ * with the reason for the block, the target it concerns and, when known, the management service
+ * that still records it; otherwise the parent handler's delete URL is returned.
  */
 package oracle.sysman.eml.health.intg;
 
@@ -37,10 +38,46 @@
    */
   public static final String OMS_TGTS_RM_ERROR_PAGE  = "admin/rep/emdConfig/targetConfigError";
 
+  /**
+   * Message key for the reason of the block; the value is one of the REASON_ constants.
+   */
+  public static final String ERR_DATA_REASON = "blockReason";
+
+  /**
+   * Message key for the name of the target whose delete is blocked.
+   */
+  public static final String ERR_DATA_TARGET_NAME = "targetName";
+
+  /**
+   * Message key for the type of the target whose delete is blocked.
+   */
+  public static final String ERR_DATA_TARGET_TYPE = "targetType";
+
+  /**
+   * Message key for the management service that still records the target. The entry is present
+   * only when that management service is known.
+   */
+  public static final String ERR_DATA_OMS_NAME = "omsName";
+
+  /**
+   * The target is the repository itself, which can never be deleted.
+   */
+  public static final String REASON_REPOSITORY = "repository";
+
+  /**
+   * The target is still recorded for a management service.
+   */
+  public static final String REASON_LISTED = "listed";
+
+  /**
+   * The recorded management services could not be read, so the delete is blocked as a precaution.
+   */
+  public static final String REASON_LOOKUP_FAILED = "lookupFailed";
+
  @Override
  public String getDeleteURL(ServletContext context, ServletRequest req, Map properties)
   {
-    boolean showErrorPage = false;
+    DeleteBlock block = null; // stays null as long as the delete is allowed
     String targetType = null;
     String targetName = null;
     String errorMsg = null;
@@ -60,15 +97,15 @@
     {
       if (targetType.equals("oracle_emrep"))
       {
-       showErrorPage = true; // NO Repository target delete
+       block = new DeleteBlock(REASON_REPOSITORY, null); // NO Repository target delete
       } else
       {
         // check if its registered in Management Services page
-        showErrorPage = isOmsListedInManagementServices(targetName, targetType, request, context);
-
-      }
-    }
-    if(showErrorPage)
+        block = findDeleteBlock(targetName, targetType, request, context);
+
+      }
+    }
+    if(block != null)
     {
       // The return URL is stored encoded so it can ride as a parameter of the error page URL built
       // below; this changes the caller's map.
@@ -107,6 +144,14 @@
 
      HashMap errData = new HashMap();
      errData.put("errMsgID", errorMsg);
+     // Untranslated facts behind the text, for the error page to act on.
+     errData.put(ERR_DATA_REASON, block.reason);
+     errData.put(ERR_DATA_TARGET_NAME, targetName);
+     errData.put(ERR_DATA_TARGET_TYPE, targetType);
+     if (block.omsName != null)
+     {
+       errData.put(ERR_DATA_OMS_NAME, block.omsName);
+     }
      InterPageMessage ipm = new InterPageMessage();
     // Include it in inter page message
 
@@ -123,9 +168,11 @@
     return super.getDeleteURL(context, request, properties);
   }
     // Method to check if the OMS is listed in the Management services page.
-  private boolean isOmsListedInManagementServices(String targetName, String targetType, HttpServletRequest request, ServletContext context)
+    // Returns null when it is not listed, otherwise the reason to block the delete and, for a
+    // listed target, the management service that records it.
+  private DeleteBlock findDeleteBlock(String targetName, String targetType, HttpServletRequest request, ServletContext context)
   {
-    boolean omsListedFlag = false;
+    DeleteBlock block = null;
 
     OracleConnection connection = null;
 
@@ -151,23 +198,29 @@
       stmt.clearParameters();
       rset = stmt.executeQuery();
 
-      // Used as a set: only the keys matter, and every value is null.
+      // Maps each recorded name to the management service it belongs to: the url leads to itself,
+      // the app name leads to the url of its row.
       HashMap<String, String> dataMap = new HashMap<String, String>();
 
       while ((rset != null) && rset.next())
       {
         // add both app name and url for comparison
-        dataMap.put(rset.getString(1), null);
-        dataMap.put(rset.getString(2), null);
+        String omsName = rset.getString(1);
+        dataMap.put(omsName, omsName);
+        dataMap.put(rset.getString(2), omsName);
       }
 
       // The match is an exact, case-sensitive string comparison with the target name; the target
-      // type plays no part.
-      omsListedFlag = dataMap.containsKey(targetName);
+      // type plays no part. The key alone decides, since the mapped name may be null.
+      if (dataMap.containsKey(targetName))
+      {
+        block = new DeleteBlock(REASON_LISTED, dataMap.get(targetName));
+      }
 
     } catch (Exception e)
     {
-      omsListedFlag = true; // on error treat the OMS as listed so the delete is blocked
+      // on error block the delete as if the OMS were listed, but say that the lookup failed
+      block = new DeleteBlock(REASON_LOOKUP_FAILED, null);
 	  e.printStackTrace();
     } finally
     {
@@ -176,6 +229,24 @@
       JDBCUtil.close(connection, stmt, rset);
     }
 
-    return omsListedFlag;
+    return block;
+  }
+
+  /**
+   * Why a delete is blocked and, when known, the management service behind the block.
+   */
+  private static final class DeleteBlock
+  {
+    // One of the REASON_ constants.
+    private final String reason;
+
+    // Management service that records the target, or null when none is known.
+    private final String omsName;
+
+    private DeleteBlock(String reason, String omsName)
+    {
+      this.reason = reason;
+      this.omsName = omsName;
+    }
   }
 }
